The loading screen forgets how far it got whenever Android recreates it, for example on rotation or after the process is killed in the background. The count of closed ads goes back to zero, the progress bar empties, and a user who had already reached the final message is sent back into the ad loop. The screen should resume from the same count. If the message was already showing, it should come back with no new ad requested. The close and load handling, now duplicated across the interstitial and rewarded paths, should be written once so both ad types behave the same way.

All of the screen's state lives in instance fields: `progress`, `adStarted`, `isPaused` and `adLoadedWhilePaused`. `onCreate` builds the views, the timer and both ad objects, and then always calls `loadAd()` as the first request. Nothing is written to or read from a `Bundle`. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `progress` at 0, the bar at whatever the layout gives it, and `msg` hidden. It immediately asks for another ad.

For a screen whose only purpose is to count ad closes up to `MAX_PROGRESS`, losing that count is the main thing that can go wrong. Take a user who closes the first ad, so `progress` is 1, and then rotates the phone during the 1500 ms wait. Today the new instance shows an empty bar, loads an ad straight away, and needs two more closes before the message appears, because the check is `progress != MAX_PROGRESS` and the count restarts at 0. With the count restored, the bar shows 1, one ad loads at once, and the next close takes `progress` to 2 and reveals `msg`.

The second case is worse. Once the message is visible the user has finished and only needs to press OK, since back is swallowed by `onBackPressed`. If they rotate at that point, today the message disappears, `progress` is 0 and a fresh ad is requested. They are pushed through the whole loop again. After the change the count of 2 is restored, `onCreate` sees the loop is finished, makes `msg` visible and sends no request.

The usual tool here is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. It covers rotation and also process death, which a retained fragment or a static field would not. I only need to store one int. Whether the message shows follows from `progress` alone, because every place that makes `msg` visible does so exactly when `progress` equals `MAX_PROGRESS`. Storing visibility as well would let the two values disagree. I will key the int with a private constant, since no other class needs it.

Restoring happens right after the views are found, before the listeners or the timer could fire. `progressBar.setProgress(progress)` is called unconditionally. With no saved state it sets 0, which is probably what the layout starts with anyway, so a fresh start looks the same as before.

At the end of `onCreate` the unconditional `loadAd()` becomes a choice. If the loop is finished, show `msg`. Otherwise load at once, with no timer delay, as today. I considered going back through `loadAdWithCountDown` after a restore so the 1500 ms gap is kept across a rotation. That would make a plain rotation look like a stall, and the old instance's pending timer is probably cancelled in its `onDestroy` anyway. Loading immediately keeps the first-request behaviour the same whether or not there is saved state.

To answer "is the loop finished" in one place, I add a small predicate that keeps the exact-equality test, `progress == MAX_PROGRESS`. I am deliberately not switching to `>=`. `onDestroy` sets `progress` to `MAX_PROGRESS + 3` so that a late close goes down the reload branch into a timer that is now null and does nothing. With `>=` that late close would instead reach `msg.setVisibility` on a destroyed screen. The existing comment there depends on `!=`, and it stays true. `onSaveInstanceState` runs before `onDestroy`, so the inflated value is never saved.

The duplication is the other half. The interstitial `AdListener` and the `RewardedVideoAdListener` callbacks hold the same two blocks, copied with slightly different formatting. On close they clear `adStarted`, increment, and either retry or show the message. On load they set `adStarted`, log, record `isPaused` into `adLoadedWhilePaused`, and show only when not paused. The file header already claims both listener sets share this handling, but in the code they only share it by copy. The close block is where the new predicate belongs. If it stays duplicated, the two copies could drift, for example one compared with `!=` and the other with the predicate. So the close logic becomes one private method that both `onAdClosed` and `onRewardedVideoAdClosed` call. It keeps the existing comment about progress 1 and progress 2.

For the load path, I keep each callback showing its own ad type rather than routing through `isInterstitialAdOnly()`. Today the interstitial listener can only ever call `mInterstitialAd.show()` and the rewarded callback only `rewardedVideoAd.show()`. Callers exercise both the plain activity and an interstitial subclass, and I do not want a callback of one kind to start showing the other kind's ad. The shared method therefore does the bookkeeping (set `adStarted`, log, store `adLoadedWhilePaused = isPaused`) and returns whether the ad may be shown now. Each caller then calls its own `show()`. Behaviour on load is identical to today, including the log text.

`onResume` stays as it is. It already picks the type through `isInterstitialAdOnly()`, and its comment about resuming the rewarded ad before `super.onResume` is still accurate. The new `onSaveInstanceState` goes right after it, calls super first, and then puts `progress`.

Some edge cases. `adLoadedWhilePaused` is deliberately not saved. An ad held while paused belongs to the old instance's `InterstitialAd`, which is rebuilt in the new `onCreate`. The new instance requests a fresh ad anyway, so restoring the flag would only make `onResume` show an ad that was never loaded on the new object. `adStarted` is not saved either, because it only feeds a log line in `onBackPressed`. There is probably a narrow window where an ad closes after the old instance has saved its state but before it is recreated. That close would be counted on the old instance and not carried over. I accept that, since the loop then simply asks for one more ad, just as it does today for every recreation.

Beyond the new keyed constant and the save override, the header comment should say that progress survives recreation. The interstitial listener's inline comments about `adStarted` being set on load and the held ad being shown on resume move onto the shared methods, so they are not lost.

A test should pin several things down. First, a fresh start still shows progress 0 with `msg` gone. Second, recreating through saved state after one close shows progress 1, keeps `msg` hidden and issues a load. Third, recreating after `MAX_PROGRESS` closes shows `msg` visible with the bar at 2 and no new ad request. The last two should be checked for both the rewarded activity and the interstitial subclass. Existing cases that close ads, press back or destroy the controller should pass unchanged, because no path without saved state behaves differently.

@@ -4,7 +4,9 @@
  * appears. A boolean resource picks interstitial or rewarded video ads, and both listener sets
  * share the same load, close and retry handling. Failed loads, and closes below the limit,
  * schedule the next loadAd through a countdown timer. Pause state is tracked so that an ad which
- * finishes loading while the screen is hidden is held and shown on resume.
+ * finishes loading while the screen is hidden is held and shown on resume. The count of closed
+ * ads is saved with the instance state, so recreating the activity continues the loop where it
+ * stopped, or shows the message again if the loop had already finished.
  */
 package com.apps.fakegame;
 
@@ -38,6 +40,11 @@
      */
     public static final int MAX_PROGRESS = 2;
 
+    /**
+     * Bundle key under which the number of closed ads survives recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
 
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd mInterstitialAd;
@@ -65,6 +72,13 @@
         msg = findViewById(R.id.msg);
         btnOk = findViewById(R.id.buttonOk);
 
+        // Restores the count of closed ads after a rotation or process restart, so the loop
+        // continues from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        progressBar.setProgress(progress);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +130,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adStarted = false;
-                incrementProgress();
-                // Exact match against the limit: progress 1 schedules another load, while progress
-                // 2 stops loading and reveals the message layout.
-                if(progress != MAX_PROGRESS){
-
-                    loadAdWithCountDown();
-
-                }else{
-
-                    msg.setVisibility(View.VISIBLE);
-                }
+                onAnyAdClosed();
             }
 
             @Override
@@ -152,13 +155,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // adStarted is set as soon as the ad loads, before it is shown.
-                adStarted = true;
-                Log.v("Loading activity", "showing ads");
-                // An ad that finishes loading while the activity is paused is shown on resume.
-                adLoadedWhilePaused = isPaused;
-                // While paused, the ad is only marked as held; onResume shows it later.
-                if(!isPaused)
+                if(onAnyAdLoaded())
                     mInterstitialAd.show();
             }
 
@@ -173,8 +170,16 @@
             }
         });
 
-        // The first request goes out at once, without the timer delay.
-        loadAd();
+        // The first request goes out at once, without the timer delay, unless the loop had
+        // already finished before the activity was recreated.
+        if (isLoopFinished()) {
+
+            msg.setVisibility(View.VISIBLE);
+
+        } else {
+
+            loadAd();
+        }
 
 
     }
@@ -191,6 +196,49 @@
         Log.v("ProgressBar", "progress = " + progressBar.getProgress() + " / " + progressBar.getMax());
     }
 
+    /**
+     * Exact match against the limit, so the larger value onDestroy writes does not count as
+     * finished.
+     */
+    private boolean isLoopFinished() {
+
+        return progress == MAX_PROGRESS;
+    }
+
+    /**
+     * Close handling shared by the interstitial listener and the rewarded video callbacks.
+     */
+    private void onAnyAdClosed() {
+
+        adStarted = false;
+        incrementProgress();
+        // Exact match against the limit: progress 1 schedules another load, while progress
+        // 2 stops loading and reveals the message layout.
+        if(!isLoopFinished()){
+
+            loadAdWithCountDown();
+
+        }else{
+
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load handling shared by both ad types. adStarted is set as soon as the ad loads, before it
+     * is shown. An ad that finishes loading while the activity is paused is only marked as held,
+     * and onResume shows it later.
+     *
+     * @return whether the caller should show its ad now
+     */
+    private boolean onAnyAdLoaded() {
+
+        adStarted = true;
+        Log.v("Loading activity", "showing ads");
+        adLoadedWhilePaused = isPaused;
+        return !isPaused;
+    }
+
     private void loadAd() {
 
         if(isInterstitialAdOnly()){
@@ -246,38 +294,26 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        if(onAnyAdLoaded())
+            rewardedVideoAd.show();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
         adStarted = true;
-        Log.v("Loading activity", "showing ads");
-        adLoadedWhilePaused = isPaused;
-        if(!isPaused)
-        rewardedVideoAd.show();
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
 
         adStarted = true;
     }
 
     @Override
-    public void onRewardedVideoStarted() {
-
-        adStarted = true;
-    }
-
-    @Override
     public void onRewardedVideoAdClosed() {
 
-        adStarted = false;
-        incrementProgress();
-        if(progress != MAX_PROGRESS){
-
-            loadAdWithCountDown();
-
-        }else{
-
-            msg.setVisibility(View.VISIBLE);
-        }
+        onAnyAdClosed();
     }
 
     @Override
@@ -302,6 +338,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the number of closed ads so that a recreated activity restores the bar and, once the
+     * loop has finished, the message instead of starting the ads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     @Override
     protected void onPause() {
         rewardedVideoAd.pause(this);
